When a clock-type or item-type filter is active, row actions in the waiting list mix up a row's place on screen with its place in the full queue. Reordering then starts from the wrong position and can send the wrong orders, and an edit can update another row. Filtering must also never shrink the loaded queue.

Make these actions always concern the tapped order. Priority positions should count the whole queue, filtered or not. If the order has left the queue while the picker is open, send nothing; if the queue got shorter, treat a position past the end as last. Unfiltered behaviour stays the same.

The fragment keeps the loaded queue in `data`, while the adapter shows whatever `setList(filterList)` hands it. The row menu ignores that difference. The edit handler patches `data[layoutPosition]`, and the priority handler uses `layoutPosition` for the picker's starting value and for choosing the orders it sends. `layoutPosition` is a position among the rows on screen, so it is only a valid index into the queue when no filter is active.

There is a second side to this. `data` itself is passed to `adapterCreate`, which probably makes it the adapter's backing list. `setList` in this adapter library clears the backing list and copies the new rows in, so in that case a filtered `setList` overwrites `data` with the visible subset. The indexes then agree again, but only because the rest of the queue has been thrown away until the next load. If `adapterCreate` copies the list instead, `data` stays complete and the indexes disagree. Filtering breaks something in both cases, so I want a solution that does not depend on which one holds.

Take a queue A, B, C, D, E in which B, D and E have clock type 1, and filter on type 1. The screen shows B, D, E, and D has `layoutPosition` 1 although it is fourth in the queue. If `data` is intact, the picker starts at 2 of 5. Choosing 1 gives `ind` 0, so the present code sends `data[1]`, which is B, with `optIndex` 1, and `data[0]`, which is A, with `optIndex` 2. The user asked to move D and the request moves B.

Moving down is worse. Choosing 4 in the same state gives `ind` 3, so `data[3]`, which is D itself, is added as the row before. Then `data[1]`, which is B, is added as the moved row, but the value 1 is written to `this@onHasItem`, which is D again. B goes out with whatever `optIndex` it already had. If the backing list is shared instead, the picker offers only three positions, and choosing 1 places D before B while A, the real head of the queue, is never considered.

With the new lines the picker starts at 4 of 5 for D. Choosing 1 sends D with 1 and A with 2. Choosing 4 leaves D where it is and sends C with 0, D with 1 and E with 2. These are the true neighbours in the queue, which is what the before, moved and after values are meant to describe.

The first step is to give the adapter its own list, `ArrayList<WaitTech>(data)`. The copy is shallow, so both lists hold the same `WaitTech` objects, and a field patched through `data` still appears when the row is redrawn. It also starts from the current content of `data`, so a view created again while rows are loaded has the same initial rows as today.

The second step is to find the tapped order in the queue instead of trusting its screen position. `queueIndexOf` first compares by identity, which is exact for any row bound from the current load. A reload replaces every object, though, and one can finish while a picker is open or a request is running. For that case it falls back to `consumeId`, the id the edit request already uses to name the order. I keep identity first so that two rows with the same id could not be confused in the ordinary case, and a null id never matches another null id.

An alternative is to index into the adapter's visible rows instead of `data`. That would repair the edit, but not the reorder: neighbours taken from a filtered list need not be adjacent in the real queue, so the chosen number would still not mean a place in it. Hiding the priority action while a filter is active would avoid the wrong request too, but it would remove a useful function rather than make it correct.

For the neighbours I prefer one calculation to the two direction branches. Once the moved order is taken out of the queue, the row before the target is at `ind - 1` and the row after it is at `ind`, whichever way the order moves. With five unfiltered rows, moving row 1 to index 3 leaves rows 0, 2, 3, 4, so the neighbours are rows 3 and 4, exactly as the present branch picks them. Moving row 3 to index 1 gives rows 0 and 1, also as before. Staying in place gives the rows on either side, and at either end `getOrNull` simply yields no neighbour, so fewer entries are sent in the same order.

The queue can change while the picker is open. If the order is gone, `priorityMove` returns null and no request is made, which is better than moving whatever now occupies that position. If the queue has only become shorter, the target is limited to the last place, whereas today `data[ind]` can run past the end in the downward branch. The edit handler treats a vanished order in a similar way: the local patch is skipped, while the success toast and the refresh signal still follow.

Nothing changes in how the page is used from outside. `EqualityOrderActivity` still builds it with `newInstance(tab)`, and a test that taps a row action still goes through the same click handlers. The request types stay the same as well, since `setTechPriority` still receives an `ArrayList<WaitTech>`. The comment on `data` has to change, because it should now warn that a screen position is not an index into that list.

A test should load a mixed queue like the one above, filter it, and check both the picker's starting position and the exact orders and `optIndex` values sent for a move up, a move down and no move. It should also edit a filtered row and check that only that order changes, then clear the filter and check that the full queue returns without another load. The same moves without a filter should produce the same requests as now, including moves to the first and last places.

@@ -67,8 +67,8 @@
      */
     var selClockType = 0
     /**
-     * The full, unfiltered list from the last load; the adapter receives either this list itself
-     * or a filtered copy of it.
+     * The full, unfiltered queue from the last load. The adapter holds its own copy of all or some
+     * of these rows, so a row's layoutPosition is not an index into this list; use queueIndexOf.
      */
     private val data = ArrayList<WaitTech>()
 
@@ -94,7 +94,8 @@
         )
         // Inside onHasItem, the bound WaitTech's fields and the holder's view setters are both in
         // scope, which is why fields such as sex are read directly.
-        val adapter = adapterCreate(R.layout.item_layout_waiting_tech, data) {
+        // The adapter gets a list of its own, so showing a filtered subset cannot shrink `data`.
+        val adapter = adapterCreate(R.layout.item_layout_waiting_tech, ArrayList<WaitTech>(data)) {
             onHasItem {
                 setText(com.saas.xyu.R.id.item_room_code, roomCode.oe)
                 setText(R.id.item_proj_name, itemName.oe)
@@ -175,7 +176,7 @@
                                 showToast("修改成功")
                                 // The row is patched in place from the picked entity so it redraws
                                 // at once, before the refresh that sharedFlow triggers.
-                                data[layoutPosition].apply {
+                                data.getOrNull(queueIndexOf(this@onHasItem))?.apply {
                                     itemId = entity?.id
                                     itemName = entity?.name
                                     itemTypeName = entity?.itemTypeName
@@ -221,54 +222,12 @@
                     // The priority picker opens only after authCheck passes for the code "APP_DW".
                     this@WaitingTechFragment.authCheck("APP_DW") {
                         // The picker offers the positions 1 to data.size and starts at this row's
-                        // 1-based position.
+                        // 1-based position in the full queue, even while a filter is active.
                         this@WaitingTechFragment.pickerPriority(
-                            layoutPosition + 1,
+                            queueIndexOf(this@onHasItem) + 1,
                             (1..data.size).map { it.toString() }) {
-                            it?.let {
-                                // ind is the 0-based target; for example, choosing 4 gives ind 3.
-                                val ind = it - 1
-                                // The moved item with its new neighbours: 0 before, 1 moved, 2 after
-                                val selectData = ArrayList<WaitTech>()
-                                // Moving down, the row at the target becomes the one before.
-                                // Example with five rows, moving row 1 to ind 3: data[3] gets 0,
-                                // data[1] gets 1, data[4] gets 2.
-                                if (layoutPosition < ind) {
-                                    selectData.add(data[ind].apply {
-                                        optIndex = 0
-                                    })
-                                    selectData.add(data[layoutPosition])
-                                    this@onHasItem.apply {
-                                        optIndex = 1
-                                    }
-                                    // When the target is the last row there is no row after it,
-                                    // and only two entries are sent.
-                                    if (ind + 1 < data.size) {
-                                        selectData.add(data[ind + 1].apply {
-                                            optIndex = 2
-                                        })
-                                    }
-                                } else {
-                                    // Moving up, the row just above the target becomes the one
-                                    // before. Example: moving row 3 to ind 1 sends data[0] as 0,
-                                    // data[3] as 1 and data[1] as 2; ind 0 has no row before it.
-                                    if (ind - 1 >= 0) {
-                                        selectData.add(data[ind - 1].apply {
-                                            optIndex = 0
-                                        })
-                                    }
-                                    selectData.add(data[layoutPosition].apply {
-                                        optIndex = 1
-                                    })
-                                    // Staying in place, the neighbour after is the next row, not the item itself.
-                                    val after = if (ind == layoutPosition) ind + 1 else ind
-                                    if (after < data.size) {
-                                        selectData.add(data[after].apply {
-                                            optIndex = 2
-                                        })
-                                    }
-                                }
-
+                            // Nothing is sent if the order left the queue while the picker was open.
+                            it?.let { priorityMove(this@onHasItem, it - 1) }?.let { selectData ->
                                 sub(
                                     netClient.setTechPriority(selectData)
                                         .dialogProgress(getMe())
@@ -375,6 +334,33 @@
 
     private var outerAdapter: BaseQuickAdapter<WaitTech, EasyHolder<WaitTech>>? = null
 
+    /**
+     * The row's 0-based place in `data`, or -1 once it has left the queue. A reload replaces every
+     * object, so a row bound before the reload is found by its consumeId.
+     */
+    private fun queueIndexOf(row: WaitTech): Int {
+        val bound = data.indexOfFirst { it === row }
+        if (bound >= 0) return bound
+        return data.indexOfFirst { it.consumeId != null && it.consumeId == row.consumeId }
+    }
+
+    /**
+     * The moved row with its new neighbours in the full queue, marked 0 before, 1 moved, 2 after;
+     * null if the row has left the queue. The first and last places have only one neighbour.
+     */
+    private fun priorityMove(row: WaitTech, target: Int): ArrayList<WaitTech>? {
+        val moved = data.getOrNull(queueIndexOf(row)) ?: return null
+        // Without the moved row, its neighbours sit at ind - 1 and ind in either direction.
+        // Example with five rows, moving row 1 to ind 3: data[3] gets 0 and data[4] gets 2.
+        val others = data.filter { it !== moved }
+        val ind = target.coerceAtMost(others.size)
+        val selectData = ArrayList<WaitTech>()
+        others.getOrNull(ind - 1)?.let { selectData.add(it.apply { optIndex = 0 }) }
+        selectData.add(moved.apply { optIndex = 1 })
+        others.getOrNull(ind)?.let { selectData.add(it.apply { optIndex = 2 }) }
+        return selectData
+    }
+
 
     /**
      * A null list in the response clears `data` rather than keeping the previous rows.
@@ -408,6 +394,7 @@
         // The empty view is set on every call, so an empty filter result shows the placeholder
         // image.
         outerAdapter?.setEmptyView(R.layout.empty_data_img2)
+        // setList copies the rows into the adapter's own list and leaves `data` complete.
         outerAdapter?.setList(filterList)
     }
 
